When a launch falls back to the packaged bundle, the reason only goes to metrics and, sometimes, to the log. Nothing else in the app can later ask whether this launch fell back, or why. The public `reported` flag suggests this was intended, but it is never set. Code that runs later, such as diagnostics or crash handling, should be able to learn whether a fallback happened in this process and what its first cause was. Metrics and logging must keep working exactly as they do now.

Today the telemetry class does one thing with a fallback. `reportFallback` looks up the metric tied to the `FallbackReason`. It picks INFO for `CRASH_LOOP` and WARN for the rest, records the metric, and logs the failure's class name when there is one. After that the reason is gone. The class has a public `AtomicBoolean` called `reported`, and as far as I can tell nothing in this class ever sets it. So anything else in the process that wants to know whether the launch is on the packaged bundle has no way to ask. From the calls in the application class, one launch can report `NO_URL`, `NO_CHANNEL` or `CRASH_LOOP`, each with a null failure.

The missing piece is a record of the fallback that can be read later in the same process. This class already owns the idea of a fallback reason, and it is the one place every fallback passes through. So it is the natural home for that record, and callers need no new work. The `reported` field shows someone meant to track state here and never wired it up.

I want to keep the first reason, not the latest. If one launch reports `NO_URL` and something later reports `CRASH_LOOP`, the first one is the real cause of running the packaged bundle. Letting later reports overwrite it would hide the origin. An `AtomicReference<FallbackReason>` with `compareAndSet(null, reason)` gives first-writer-wins without locking, and it matches the atomic style the class already uses. I keep it private and expose it through a read method, so no outside code can overwrite it. `reported` stays public and keeps its name and type, because other code may already refer to it. It now gets set to true on every report.

Order matters for readers on other threads. I store the reason before setting `reported`. That way, anyone who sees `hasReportedFallback()` return true will also find a non-null reason from `getFallbackReason()`. The reverse order would leave a short window where the flag is true but the reason is still null.

I put the bookkeeping right after the metric and level are computed and before the try blocks. If `reason` is null, the `reason.metric` read throws a NullPointerException first, exactly as it does now, so nothing new is stored in that case. Otherwise the two atomic calls cannot fail. I do not put them inside the existing try blocks. Those exist to swallow failures from the metrics and logging libraries, and the record should not depend on whether metrics happened to work. Metric recording and logging are otherwise untouched. Every reason is still recorded each time it is reported, at the same level and in the same order.

I considered making repeat reports skip the metric once `reported` is true. That would change what metrics see on launches that report more than once, and the task explicitly keeps metrics as they are. So the record only remembers; it never filters. I also considered storing every reason in a set. The question asked later is "did we fall back, and why", and a single first cause answers it. A collection would need a snapshot and would invite confusion about order.

Because this is static state for the whole process, tests that call `reportFallback` several times need a way to start clean. I add a package-private `reset()` that clears the reason and then the flag. It stays package-private so production code outside the package cannot wipe the record. I also update the header comment, because it currently lists only metric recording and logging as what `reportFallback` does. It now also says the first reason is kept for later queries.

As examples: before any report, `getFallbackReason()` returns null and `hasReportedFallback()` returns false. Under the present code, `reportFallback(NO_URL, null)` records `HOT_UPDATER_FALLBACK_NO_URL` at WARN and leaves no trace. Under the new code it records the same metric at the same level. Afterwards `getFallbackReason()` gives `NO_URL` and `reported` is true. If `reportFallback(CRASH_LOOP, null)` follows, its metric is still recorded at INFO, but `getFallbackReason()` still answers `NO_URL`.

A test should pin down four things. First, the initial null/false state. Second, that the first reason survives later reports of other reasons. Third, that metrics are still recorded for every call, including the repeats. Fourth, that `reset()` returns the class to the initial state. A test that throws from the metrics layer should also confirm the reason is still stored, since the record sits outside the guarded calls.

@@ -1,8 +1,9 @@
 /*
  * Records why a launch fell back to the packaged bundle. reportFallback takes the metric tied to
  * the reason and records it at INFO for a crash loop and at WARN otherwise. It then logs the
- * failure's class name when one is given. Each step catches its own errors, so reporting does not
- * throw to the caller.
+ * failure's class name when one is given. The first reason reported in the process is kept, so
+ * later code can ask whether and why this launch runs the packaged bundle. Each step catches its
+ * own errors, so reporting does not throw to the caller.
  */
 package com.amazon.atozm.hotupdater;
 
@@ -11,12 +12,21 @@
 import com.amazon.atozm.metrics.Metrics;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class HotUpdaterTelemetry
 {
     public static final Logger log = new Logger("HotUpdaterTelemetry");
 
+    /**
+     * Set once any fallback has been reported in this process.
+     */
     public static final AtomicBoolean reported = new AtomicBoolean();
+
+    /**
+     * The first reason reported in this process; later reports do not replace it.
+     */
+    private static final AtomicReference<FallbackReason> firstReason = new AtomicReference<FallbackReason>();
 
     /**
      * @param failure logged by class name only; may be null
@@ -28,6 +38,10 @@
         final Logger.Level level = reason == FallbackReason.CRASH_LOOP
                 ? Logger.Level.INFO
                 : Logger.Level.WARN;
+
+        //CASE: Only the first reason is kept, so a later report cannot hide the original cause
+        firstReason.compareAndSet(null, reason);
+        reported.set(true);
 
         try
         {
@@ -58,6 +72,32 @@
         }
     }
 
+    /**
+     * @return the first fallback reason reported in this process, or null when the launch has not
+     *         fallen back to the packaged bundle
+     */
+    public static FallbackReason getFallbackReason()
+    {
+        return firstReason.get();
+    }
+
+    /**
+     * @return whether any fallback has been reported in this process
+     */
+    public static boolean hasReportedFallback()
+    {
+        return reported.get();
+    }
+
+    /**
+     * Forgets the recorded fallback; meant for tests that exercise several launches in one process.
+     */
+    static void reset()
+    {
+        firstReason.set(null);
+        reported.set(false);
+    }
+
     public enum FallbackReason
     {
         /**
